The team search screen forgets every query once it has been sent, so repeating a search means typing it again. The clear button appears while there is text, but pressing it does nothing. While the search field is empty, the screen should list the most recent searches, newest first, and tapping one should run it again. Keep the list short, treat queries that differ only in case as the same search, never list blank ones, and keep the list when the screen is recreated. Hide it while the field has text. The clear button should empty the field, which brings the list back.

The search screen has two gaps that meet in the same place. callSearchTeams reads the field, trims it, hands the value to the request as the search parameter and then keeps nothing. The clear button is wired up with setOnClickListener(this), yet the fragment's onClick has an empty body, so the button toggles its visibility correctly and then ignores the press. A user who wants to go back to an earlier query has to delete the current text by hand and type the old one again.

There is also an unused surface to work with. The setup code finds rvTeam and gives it a LinearLayoutManager, but no adapter follows, and onTaskComplete is empty, so nothing here ever fills that list. While the field is empty the screen has nothing to show, which is exactly when a list of earlier searches is useful. I use rvTeam for that and keep it out of sight once there is text.

Showing the service's answer in the list would be the other obvious feature, but it depends on the shape of ServiceResponse and on what the search service returns, and neither can be settled from this fragment. Recent searches need only the query text, which this code already holds. I leave onTaskComplete as it is, so results remain a separate piece of work.

The place to record a query is right after csHelper.callServiceAsyncTask(). Recording earlier, for instance when the keyboard action arrives, would also keep queries that only produced a connectivity alert and never went out. By that point the trimmed value is needed twice, once for the request and once for the history, so I read it into a local variable. The request gets the same trimmed text as today.

A blank field needs care. The present code deliberately trims without checking length, so a field holding two spaces sends an empty search value. Nobody asks for that to change, and the service may well treat an empty search as meaningful, so I keep sending it. The history simply skips a query of length zero, because an empty row would be meaningless to look at and to tap.

Order and duplicates come next. A repeated search should move to the top rather than appear twice, and I compare ignoring case, since a soft keyboard often capitalises the first letter by itself. Take a user who searches " rovers ", then "united", then "Rovers". Under the present lines the service gets "rovers", "united" and "Rovers" and nothing is remembered. Under the new lines the service gets the same three values, and the history ends as "Rovers", "united", with the latest spelling winning.

I cap the history at eight entries. That is enough for the handful of teams someone follows and short enough to scan. Since each search adds at most one entry, dropping the last one whenever the size exceeds the cap is sufficient. If nine different queries are sent in a row, the first one falls off and the other eight stay, newest first. The duplicate is removed before the new entry goes in, so repeating a query when the list is full pushes nothing else out.

Visibility belongs in the existing text watcher, which already branches on s.length() > 0 for the clear button. In the branch with text I set rvTeam to invisible, and in the other I make it visible again. I prefer INVISIBLE to GONE here because the list keeps its place in the layout, so views positioned relative to it do not jump when the first character is typed. Spaces count as text in that check, so a field holding a single space hides the history and shows the clear button, which is consistent with how the button behaves today.

Hooking into the watcher also makes the clear button almost free. onClick only has to set the field to an empty string; the watcher then hides the button and shows the list. For a field holding "united", pressing the button today leaves "united" in place. With the new body the field becomes empty, the button goes away and the recent searches appear. I check that the clicked view is imgBtnClear, because the fragment itself is the listener and could be attached to other views later.

Tapping a row should behave like typing the query and pressing search. The helper for it puts the text in the field, moves the cursor to the end, hides the keyboard and calls callSearchTeams, so the connectivity checks and their alerts apply to it as they do to a typed search. Filling in the field matters: the user sees what is being searched and can refine it, and the watcher hides the list in the same step. Because the query then goes through the normal recording, the tapped entry moves to the top without special handling.

For the rows I use the platform's simple_list_item_1 layout, which is a single TextView, so no new layout resource is needed. The click handler reads the query from the row's own text rather than from an adapter position. A position can be invalid for a moment after the data changes, whereas the text on the row is always what the user saw when tapping. The row's text colour comes from the app theme, so its contrast against this screen's background still has to be checked on a device.

The fragment caches its content view, so the history, being a field of the fragment, lasts as long as the instance does. It would still vanish when the activity is recreated, for example on rotation if the activity does not handle that itself. I therefore write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can be recreated and saved again without ever building its view; restoring only with the view would save an empty list in that case. I do not store it permanently, as that would raise questions about sign-out and shared devices that this request does not cover.

Redrawing is simple. After the history changes I call notifyDataSetChanged on the adapter. Finer notifications for a removal, an insertion and a trim would give animations, but the list is normally invisible at that moment, since the field holds the text just sent, and with at most eight rows a full rebind costs nothing noticeable. The exception is a blank search with an empty field, and that returns before touching the list.

A test should pin down the history rules first: " rovers " followed by "united" and "Rovers" gives two entries in the order described, a blank query is sent but not listed, and a ninth distinct query evicts the oldest. Next come the interactions: typing one character hides the list, the clear button empties the field and brings the list back, and tapping a row sends exactly one request carrying that row's text. A search attempted without a connection should still show its alert and leave the history unchanged. Last, recreating the activity should keep the entries in the same order.

@@ -3,6 +3,9 @@
  * search action or Enter hides the keyboard and runs callSearchTeams. That method checks
  * connectivity, then sends a GET to "search" with the access token and the trimmed query, with
  * this fragment as the completion listener. If there is no connection, an alert is shown instead.
+ * Each non-blank query that is sent is kept as a recent search. While the field is empty, the list
+ * shows the recent searches, newest first, and tapping one runs it again. The clear button empties
+ * the field, which brings that list back.
  */
 package com.galvilor.alldevice.fragment;
 
@@ -32,14 +35,42 @@
 import com.galvilor.alldevice.webservice.helper.ServiceCallHelper;
 import com.galvilor.alldevice.webservice.listener.AsyncTaskCompleteListener;
 
+import java.util.ArrayList;
+
 public class TeamSearchFragment extends BaseFragment implements
 		View.OnClickListener, AsyncTaskCompleteListener<ServiceResponse> {
+
+	private static final String STATE_RECENT_SEARCHES = "recent_searches";
+	private static final int MAX_RECENT_SEARCHES = 8;
 
 	private final String TAG = "TeamSearchFragment";
 	private View mContentView;
 	private RecyclerView rvTeam;
 	private ImageButton imgBtnClear;
 	private CustomEditText edtSearch;
+	// Newest first, without duplicates.
+	private final ArrayList<String> recentSearches = new ArrayList<String>();
+	private final RecentSearchAdapter recentAdapter = new RecentSearchAdapter();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, because a fragment on the back stack can be saved
+		// again before its view is ever created.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_RECENT_SEARCHES);
+			if (saved != null) {
+				recentSearches.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +108,7 @@
 		imgBtnClear = (ImageButton) mContentView.findViewById(R.id.imgBtnClear);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
 		rvTeam.setLayoutManager(layoutManager);
+		rvTeam.setAdapter(recentAdapter);
 		imgBtnClear.setOnClickListener(this);
 		edtSearch = (CustomEditText) mContentView.findViewById(R.id.edtSearch);
 		edtSearch.addTextChangedListener(new TextWatcher() {
@@ -85,11 +117,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// The clear button shows only while the field holds at least one character,
-				// including spaces.
+				// including spaces. The recent searches show only while it holds none.
 				if (s.length() > 0) {
 					imgBtnClear.setVisibility(View.VISIBLE);
+					rvTeam.setVisibility(View.INVISIBLE);
 				} else {
 					imgBtnClear.setVisibility(View.GONE);
+					rvTeam.setVisibility(View.VISIBLE);
 				}
 
 			}
@@ -126,6 +160,30 @@
 
 	}
 
+	private void runRecentSearch(String query) {
+		edtSearch.setText(query);
+		edtSearch.setSelection(edtSearch.length());
+		Utils.hideKeyboard(mActivity, edtSearch);
+		callSearchTeams();
+	}
+
+	private void rememberSearch(String query) {
+		if (query.length() == 0) {
+			return;
+		}
+		// A repeated search moves to the top with its latest spelling.
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			if (recentSearches.get(i).equalsIgnoreCase(query)) {
+				recentSearches.remove(i);
+			}
+		}
+		recentSearches.add(0, query);
+		if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		recentAdapter.notifyDataSetChanged();
+	}
+
 	private void callSearchTeams() {
 		// Two separate checks give two separate alerts: no connection at all, or a connection that
 		// fails the Wi-Fi or mobile test.
@@ -137,13 +195,15 @@
 						AppPreferences.getAccessToken());
 				// The query is trimmed but not checked for length, so an empty or blank field
 				// still sends an empty search value.
-				apiRequest.addParam("search", edtSearch.getText().toString().trim());
+				String query = edtSearch.getText().toString().trim();
+				apiRequest.addParam("search", query);
 				apiRequest.setRequestMethod(APIRequest.RequestMethod.GET);
 				ServiceCallHelper csHelper = new ServiceCallHelper(mActivity,
 						apiRequest, "search", this);
 				// No progress dialog is shown for this request.
 				csHelper.setShowProgressDialog(false, null);
 				csHelper.callServiceAsyncTask();
+				rememberSearch(query);
 			} else {
 				Utils.displayAlert(mActivity, getString(R.string.app_name),
 						getString(R.string.str_goto_settings));
@@ -166,10 +226,53 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == imgBtnClear) {
+			// The text watcher then hides the button and shows the recent searches.
+			edtSearch.setText("");
+		}
 	}
 
 	@Override
 	public void onTaskComplete(ServiceResponse result, String serviceName) {
 	}
 
+	private class RecentSearchAdapter extends
+			RecyclerView.Adapter<RecentSearchHolder> {
+
+		@Override
+		public RecentSearchHolder onCreateViewHolder(ViewGroup parent,
+				int viewType) {
+			View row = LayoutInflater.from(parent.getContext()).inflate(
+					android.R.layout.simple_list_item_1, parent, false);
+			return new RecentSearchHolder(row);
+		}
+
+		@Override
+		public void onBindViewHolder(RecentSearchHolder holder, int position) {
+			holder.txtQuery.setText(recentSearches.get(position));
+		}
+
+		@Override
+		public int getItemCount() {
+			return recentSearches.size();
+		}
+	}
+
+	private class RecentSearchHolder extends RecyclerView.ViewHolder {
+
+		private final TextView txtQuery;
+
+		RecentSearchHolder(View itemView) {
+			super(itemView);
+			txtQuery = (TextView) itemView;
+			txtQuery.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The row's own text is used, since its position may be out of date.
+					runRecentSearch(txtQuery.getText().toString());
+				}
+			});
+		}
+	}
+
 }
